The view model behind the custom space form spells out the same background-and-error handling twice, once for loading the buildings and once for sending the request. Submitting is also split over two functions, so it is hard to follow in what order the state changes, the form is cleared and the messages appear. The check that enables submitting repeats itself in one very long condition. Please tidy this up so that each of these things is stated once and reads easily. Nothing may change for the screen or the user: same states, same messages, same order, same submit rule.

Two operations here leave the main thread: fetching the buildings and sending the new space request. Both are suspend functions with the same frame, a withContext(Dispatchers.IO) around a try whose catch ends in alerts.displayError(e). Each caller then wraps its function in viewModelScope.launch. So the policy "run in the background, show any failure" exists in two copies, and the launching half of it sits somewhere else again.

The only real difference between the two copies is what happens before the alert. The building fetch does nothing extra, while the submission first sets request to APIError(e). That is a one-line variation on a shared shape, and it is easy to miss when reading two nested blocks side by side. If someone later adjusts the handling in one copy, nothing reminds them of the other.

Submission has a second awkwardness. The function request(context) sets APILoading, launches, checks the people option and assembles a NewSpaceRequest deep inside a call to requestCustomSpace. The success state, the clearing of the form and the confirmation message live in that second function. To learn what a submission does, a reader has to join the two by hand, although requestCustomSpace serves only this one step.

I therefore want one private helper that owns the launch, the dispatcher, the try and the alert, with an optional onError hook that runs ahead of the alert. The building fetch uses it with the default hook. The submission passes a hook that sets APIError. With that in place, requestCustomSpace has no reason to exist as a separate function, and its body can move into request(context), where the states then read from top to bottom.

Assembling the NewSpaceRequest is a different concern from sending it, so I give it its own small function, newSpaceRequest(), placed next to cleanData. One reads the form and the other resets it, which makes them natural neighbours. It returns null when no people option is selected, and that carries over the meaning of the present selectedPeople.value?.let. A missing building still becomes a null id, because selectedBuilding.value?.id is kept as it is.

The order on a null people option matters. Today request becomes APILoading first, and only then does the let skip the call, so the state stays at APILoading. It would be tempting to return before setting the state, or to go back to an initial state, but that would be a visible change and this is a tidy-up. I keep the APILoading assignment first and return after it. The submit rule requires a people option, so the screen probably never reaches this case anyway.

The helper can launch straight onto Dispatchers.IO instead of launching on the scope's default dispatcher and switching inside. In both present functions nothing follows the withContext block, so the return to the main thread does no work. Launching on IO directly runs the same statements on the same dispatcher, and the withContext import is no longer needed. The init block shrinks to a plain requestBuildings() call, since the function now launches for itself.

That does raise the question of when the form is read. At present the fields are read inside the launched coroutine but before the switch to IO, which for a tap on the main thread means immediately, within the call. If I built the request inside the helper's block, the reads would move to a background thread and could race with typing. So newSpaceRequest() is called in request(context) itself, before anything is launched, and a short comment says so. CustomSpaceScreen calls viewModel.request(context) from a callback, so the reads stay on that caller's thread.

The catch keeps its breadth. Both copies catch Exception today, which also covers a cancellation arriving during the call, and the helper does the same. Whether a cancelled call ought to raise an alert is a fair question, but answering it would alter behaviour, so I leave it out. The try also keeps covering everything after the network call: if looking up the confirmation text or displaying it throws, request still moves from APISuccess to APIError and the error is shown.

The comment explaining that the form is cleared only after a successful call remains true and moves with the code. A failing requestCustomSpace on the repository throws before cleanData() is reached, so the user's input survives for another attempt. The hook sets APIError before displayError runs, which is the present order.

The condition in canContinue tests isNotEmpty() on three strings separately and mixes in two null checks and the email check, all on one line. I write the three emptiness tests as a single all over name, email and details, followed by isValidEmail() and the null checks. I keep the emptiness test on email even though a valid address is presumably never empty, because dropping it would rest on how isValidEmail treats an empty string. I also rename the last lambda parameter from selected to people, since it sits beside building and the old name does not say what was selected.

Take name "Ana Ruiz", email "ana@example.com", details "Room for a workshop", with a building and a people option chosen. The present condition goes through its six tests and gives true, assuming isValidEmail accepts that address. The new one finds all three strings non-empty, then passes the email and null checks, and also gives true. With details "" the present condition fails on its last test, and the new one fails in the all step before the email is examined. Both give false.

For submission, take the same form and a repository call that throws. Under the present lines request goes to APILoading, then to APIError, an alert appears and name still holds "Ana Ruiz". Under the new lines the same sequence happens, with the APIError coming from the hook. If the call succeeds, request becomes APISuccess, the fields are cleared and the confirmation message follows, in both versions. With the people option left at null, both set APILoading and make no call.

A test worth having pins exactly these sequences: success clears the form and shows the message, failure leaves the form alone and sets APIError before the alert, and a missing people option leaves APILoading with no repository call. For the building fetch, a failure should show the error and keep the list as it was. The public properties and request(context) keep their names and types, and the constructor is not touched, so the Hilt wiring and the screen need no attention.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mx.telsalix.terminal1.R
 import mx.telsalix.terminal1.data.Repository
 import mx.telsalix.terminal1.util.APIError
@@ -69,8 +68,9 @@
      */
     val canContinue: StateFlow<Boolean> = combine(
         name, email, details, selectedBuilding, selectedPeople
-    ) { name, email, details, building, selected ->
-        name.isNotEmpty() && email.isNotEmpty() && email.isValidEmail() && selected != null && building != null && details.isNotEmpty()
+    ) { name, email, details, building, people ->
+        listOf(name, email, details).all { it.isNotEmpty() } &&
+            email.isValidEmail() && building != null && people != null
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -78,9 +78,7 @@
     )
 
     init {
-        viewModelScope.launch {
-            requestBuildings()
-        }
+        requestBuildings()
     }
 
     /**
@@ -96,23 +94,37 @@
     }
 
     /**
+     * Builds the request from the current form values, or returns null when no people option is
+     * selected. A missing building is passed on as a null id.
+     */
+    private fun newSpaceRequest(): NewSpaceRequest? =
+        selectedPeople.value?.let { people ->
+            NewSpaceRequest(
+                name.value,
+                email.value,
+                people.name,
+                selectedBuilding.value?.id,
+                details.value
+            )
+        }
+
+    /**
      * Loading is set before the launch. If no people option is selected, no call is made and
      * request stays APILoading.
      */
     fun request(context: Context) {
         request.value = APILoading()
-        viewModelScope.launch {
-            selectedPeople.value?.let {
-                requestCustomSpace(
-                    context, NewSpaceRequest(
-                        name.value,
-                        email.value,
-                        it.name,
-                        selectedBuilding.value?.id,
-                        details.value
-                    )
-                )
-            }
+        // The form is read here, on the caller's thread, before any background work starts.
+        val newSpace = newSpaceRequest() ?: return
+        launchReportingErrors(onError = { request.value = APIError(it) }) {
+            request.value = APISuccess(repository.help.requestCustomSpace(newSpace))
+            // Runs only after a successful call, so a failed request leaves the user's input
+            // in place for another attempt.
+            cleanData()
+            alerts.displayMessage(
+                context.resources.getString(R.string.we_will_contact_you),
+                null
+            )
         }
     }
 
@@ -120,31 +132,26 @@
      * Fetches only buildings whose availableSoon equals false. On failure the list keeps its
      * previous value and the error is shown.
      */
-    private suspend fun requestBuildings() {
-        withContext(Dispatchers.IO) {
-            try {
-                buildings.value =
-                    repository.spaces.buildings(Filter("availableSoon", Equal(false))).result
-            } catch (e: Exception) {
-                alerts.displayError(e)
-            }
+    private fun requestBuildings() {
+        launchReportingErrors {
+            buildings.value =
+                repository.spaces.buildings(Filter("availableSoon", Equal(false))).result
         }
     }
 
-    private suspend fun requestCustomSpace(context: Context, newSpace: NewSpaceRequest) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Launches block on the IO dispatcher. If it throws, onError runs first and the error is then
+     * shown through alerts.
+     */
+    private fun launchReportingErrors(
+        onError: (Exception) -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
             try {
-                request.value =
-                    APISuccess(repository.help.requestCustomSpace(newSpace))
-                // Runs only after a successful call, so a failed request leaves the user's input
-                // in place for another attempt.
-                cleanData()
-                alerts.displayMessage(
-                    context.resources.getString(R.string.we_will_contact_you),
-                    null
-                )
+                block()
             } catch (e: Exception) {
-                request.value = APIError(e)
+                onError(e)
                 alerts.displayError(e)
             }
         }
